The error summary lists each combination of return code and reason code with its count, but the rows come out in whatever order the hash table yields them. A failure that hit hundreds of data sets can sit below one that happened once, and nothing makes the order meaningful to the reader. Please list the most frequent errors first. Where counts are equal, order the rows by return code and then reason code, treating numeric codes as numbers so that 8 comes before 12. The contents of the rows, their columns and the counts must stay as they are.

The summary rows are built by walking `table1.keys()` and appending one row per key to `newTable`, which is then returned untouched. `table1` is a `Hashtable`, so the order of the rows is the order of its buckets. That order depends on the hash of each key string and on the table's capacity, and has nothing to do with the count or with the codes. Someone opening the summary wants to know what is failing most, and today has to read every count to find out.

The information needed for a better order is already in each row. The count goes in at index 0, pushing the description to 1, the return code to 2 and the reason code to 3. So I can sort the finished rows and leave the way each one is built alone. I give the three positions I need names next to the existing column name constants, so that the comparison does not rest on bare numbers.

I considered replacing the `Hashtable` with a sorted map. That would only sort by key, and the key is text, so the count would still play no part. It would also touch fields that subclasses can reach. `TRecallBackupErrorDispatcher` passes `summaryError` straight into `processSummaryError`, so keeping the parameter and the field as they are means that call still compiles and simply receives ordered rows. Sorting the keys before the loop is another route, but the comparison would then have to look up counts and split the keys a second time.

Take a table with two entries, "8-10" counted 2 and "4-12" counted 57. Under the present lines the two rows appear in whichever order the enumeration gives them, and the row for 2 may well be on top. Under the new lines the row for 57 is always first, because the comparison puts the larger count ahead. Both rows still hold the same count, description and codes; only their position is settled.

Equal counts need a rule too, or the arbitrary order would come back for all the errors that happened once, which is likely a long tail. I use the return code first and the reason code second. The codes are held as strings, and plain string comparison puts "12" before "8", which looks wrong in a list of codes. So with two entries "12-0" and "8-0", both counted 3, the numeric comparison puts return code 8 first.

I can't assume every code is a number, though. A code that does not parse must not make the summary fail, so parsing catches `NumberFormatException` and reports that there is no number. Numeric codes then go ahead of the others, and two non-numeric codes compare as text. Keeping the two groups apart matters: if a mixed pair fell back to text comparison, "8", "12" and something like "1A" would form a cycle, with 8 before 12, 12 before 1A and 1A before 8. A sort is entitled to reject or scramble such an ordering. With numbers always first, the rule is consistent.

Two codes may also have the same value but different text, such as "8" and "08". Those are different keys and so different rows, and I break that tie by text to keep the result repeatable. If two rows agree on the count and on both codes, the comparison returns zero and `Collections.sort`, being stable, leaves them in the order they were added. That is enough, because nothing in the visible codes tells such rows apart.

I make this the normal behaviour and not a switch that a subclass has to turn on. An enumeration of a `Hashtable` promises no order, so no caller can sensibly depend on the present one, and an option that starts out off would leave the summary as awkward as it is now. The sort works on the freshly built `newTable`, so the counts passed in are only read. An empty table still yields an empty vector.

What I take on trust is that the table displaying these rows keeps the order in which it receives them. That is probably so, but it should be checked on screen once, since a default sort in the table itself would hide the effect. The casts in the comparison are safe for the counts kept by this class, which are probably all `Long`; the codes come from a string array, so they are strings.

A test should feed `processSummaryError` a table with different counts and check that they come back falling. It should then cover equal counts with return codes 8 and 12, equal return codes with different reason codes, and a mix that includes a non-numeric code. It is also worth asserting the full content of one row, so that the count, description, return code and reason code are pinned to their columns along with the order.

@@ -13,6 +13,8 @@
 import com.pelmelio.ui.table.TCVectorDataSource;
 import com.pelmelio.util.metadata.DataTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -47,6 +49,12 @@
     private static String ERROR_ID = "errorid";
     private static String REASON_CODE = "reas";
     private static String DSN = "dsn";
+    /**
+     * Positions within a summary row, which reads count, description, rc, reas.
+     */
+    private static final int SUMMARY_COUNT_INDEX = 0;
+    private static final int SUMMARY_RC_INDEX = 2;
+    private static final int SUMMARY_REAS_INDEX = 3;
     /**
      * Created in processErrorTables; processSummaryError depends on it, so it must run after that
      * call.
@@ -208,7 +216,8 @@
   }
   
   /**
-   * get data ready for dispatching onto RMI node for error summary
+   * get data ready for dispatching onto RMI node for error summary; the most frequent errors
+   * come first, and equal counts are ordered by return code, then reason code
    * @param table1 Hashtable contains the summary error data
    * @param tableName String name of the table
    * @return Vector contains the rows of the table
@@ -217,6 +226,7 @@
 protected Vector processSummaryError(Hashtable table1, String tableName) {
     Vector newTable = new Vector(table1.size());
    
+    // The keys come in hash order, so the rows are sorted once all of them are built.
     Enumeration e = table1.keys();
     while (e.hasMoreElements()) {
         Vector newRow = new Vector(3);
@@ -240,6 +250,7 @@
         newRow.add(0, table1.get(nextKey));
         newTable.add(newRow);    
     }
+        Collections.sort(newTable, new SummaryRowComparator());
         return newTable;
 }
   
@@ -280,6 +291,53 @@
 }
   
   /**
+   * Orders summary rows by falling count, then by return code and reason code
+   */
+  private static class SummaryRowComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      Vector row1 = (Vector) o1;
+      Vector row2 = (Vector) o2;
+      // The second row is compared with the first, so the larger count comes first.
+      int result = ((Long) row2.get(SUMMARY_COUNT_INDEX))
+          .compareTo((Long) row1.get(SUMMARY_COUNT_INDEX));
+      if (result == 0) {
+        result = compareCodes((String) row1.get(SUMMARY_RC_INDEX),
+            (String) row2.get(SUMMARY_RC_INDEX));
+      }
+      if (result == 0) {
+        result = compareCodes((String) row1.get(SUMMARY_REAS_INDEX),
+            (String) row2.get(SUMMARY_REAS_INDEX));
+      }
+      return result;
+    }
+
+    /**
+     * Numeric codes compare by value and come before all other codes, which compare as text
+     */
+    private int compareCodes(String code1, String code2) {
+      Long number1 = toNumber(code1);
+      Long number2 = toNumber(code2);
+      if (number1 != null && number2 != null) {
+        int result = number1.compareTo(number2);
+        return result != 0 ? result : code1.compareTo(code2);
+      }
+      if (number1 == null && number2 == null) {
+        return code1.compareTo(code2);
+      }
+      return number1 != null ? -1 : 1;
+    }
+
+    private Long toNumber(String code) {
+      try {
+        return Long.valueOf(code.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Issues the request to the RMI server
    */
   protected long issueRequest() {
